Every chunk of a terminal data dump writes an info-level "Data dump response received" line. A large dump means hundreds of identical lines on the path that should mostly be file writes. Log the start of the transfer once, and keep per-chunk detail at debug level.

Each chunk of a dump arrives through dataDumpReceived. That method logs "Data dump response received" at info level and then appends the chunk with addToDataDumpFile. The info line carries no chunk-specific detail, and info is normally enabled. So for a dump split into, say, 400 responses, the logger formats and writes 400 identical lines. Those writes sit on the same thread as the file writes, which makes the logging the main overhead beyond the I/O we actually need.

I want to keep one info line that marks the start of the dump transfer and move the rest to debug. Debug lines should carry a running chunk number, because repeated identical lines are useless for diagnosis. A counter field on the state is enough for this. The factory builds a fresh DataDumpRequestedState each time a dump is requested through createDataDumpRequestedState, so the counter starts at zero for every dump and needs no reset. I guard the debug call with LOG.isDebugEnabled(), so the int is not boxed for the parameterized message when debug is off. I considered a summary line when the dump finishes, but that would mean touching both ending paths, handleAllResponses and closePropertiesResponse. The start marker alone keeps the information operators rely on today.

The first chunk still logs exactly "Data dump response received" at info, so log searches for that text keep working. Take a dump of three chunks. Today it produces three info lines. Afterwards it produces one info line and, only when debug is enabled, "Data dump response 2 received" and "Data dump response 3 received". The write, the IOException handling and callCancel stay exactly as they are, and the counter is incremented before the write. That means a chunk that fails to write is still counted, which matches what was received. A test should send two chunks and check that info is logged once and that both chunks reach addToDataDumpFile with false.

@@ -37,6 +37,8 @@
     private StateProcessingQueue stateProcessingQueue;
     private EventDispatcher eventDispatcher;
     private TerminalCancelHandler terminalCancelHandler;
+    /** Number of data dump chunks received by this state; a new state is created per dump. */
+    private int dataDumpChunkCount;
     /**
      * @param stateFactory	 	   The factory used to retrieve states.
      * @param terminal             The terminal of this state.
@@ -60,7 +62,14 @@
 
     @Override
     public void dataDumpReceived(TerminalFileResponse terminalFileResponse, StateTransition stateTransition) {
-        LOG.info("Data dump response received");
+        // This runs once per chunk, so only the first chunk is logged at info level; the rest are
+        // logged at debug level to keep large dumps from flooding the log.
+        dataDumpChunkCount++;
+        if (dataDumpChunkCount == 1) {
+            LOG.info("Data dump response received");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Data dump response {} received", dataDumpChunkCount);
+        }
         try {
         	// Dump chunks are written with the flag false, unlike the properties response, which
         	// passes true.
